Some details, such as an app version, belong with every click event, yet they can only be supplied as extra params on each single call, and the short clickEvent forms accept none at all. Let the client set such details once and have them sent with every later event. Per-call params must win on a clash, and events must stay as they are when nothing is set.

The string map for an event is made of pin, session, click time and whatever arrives in params. The short overloads report under a fixed page name with no extra params, and most call sites in the program use them, for example clickEvent("Dongdong_Filter_Set", myPin). A value that describes the client rather than one click therefore cannot travel with those events. The only way round it is to move each call to the five-argument form and repeat the value there.

I want a single setter on the object, setCommonParams, which stores a set of values that the five-argument form merges into every event. Since the short overloads delegate to that form, they gain the values without any change to their signatures or their callers. Adding a params argument to the short overloads would be the obvious alternative, but it would still leave every call site responsible for passing the same data. The setter replaces the whole set, and null or an empty map clears it, so there is no need for separate add and remove functions.

Precedence needs care. The common values go in after click_time and before the loop over params, so a per-call param with the same name overwrites the common one, just as it can already overwrite a fixed key. The names pin, session_id and click_time are different, because they describe one particular event. If a common session_id were accepted, an event reported without a session would carry a session that is not its own. I therefore ignore those three names in the setter. Null values become the text null, which is how the existing loop treats them.

Take clickEvent("Dongdong_Filter_Set", "p1"). Today its map holds only pin and click_time, and there is no call that could add app_version to it. After setCommonParams with app_version set to 12 and session_id set to "s0", the same call yields pin, click_time and app_version as "12", still with no session_id. If the five-argument form is then called with params containing app_version 13, the result is "13". With nothing set, the merged map is empty, so the keys, values and their order are exactly the present ones.

The setter may run on a different thread from the one that reports a click. I convert the values into a fresh map and assign it to a volatile field as the last step, so an event sees either the previous set or the complete new one, and later changes to the caller's own map have no effect. Tests should pin down the unset case, a short overload carrying a common value, a per-call param winning, the three ignored names, and clearing with null. Two existing comments describe the contents of an event too narrowly once this exists, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Sends client click statistics through a ClickStatProvider looked up from ExtProviders. The short
  * clickEvent overloads fill in a fixed page name and delegate to the five-argument form. That form
- * validates its input, builds a string map of pin, session, click time and extra params,
+ * validates its input, builds a string map of pin, session, click time, the common params set
+ * through setCommonParams and the extra params of the call,
  * serializes it with the shared Gson and passes it to send. Failures end in an early return or a
  * swallowed exception.
  */
@@ -30,13 +31,39 @@
 object KfBizStatistic {
     private val gson: Gson = GsonUtils.getInstance().plainGson
 
+    // Keys that describe one single event and so cannot be set as common params.
+    private val fixedKeys = setOf("pin", "session_id", "click_time")
+
+    // Replaced as a whole and never modified in place, so an event sees either the previous set
+    // or the complete new one.
+    @Volatile
+    private var commonInfo: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共参数，之后的每个点击事件都会携带；传 null 或空 Map 则清空
+     */
+    @JvmStatic
+    fun setCommonParams(params: Map<String, Any?>?) {
+        val info: MutableMap<String, String> = mutableMapOf()
+        if (params != null) {
+            for (entry in params.entries) {
+                // A common session_id would otherwise show up in events that have no session.
+                if (entry.key !in fixedKeys) {
+                    info[entry.key] = entry.value?.toString() ?: "null"
+                }
+            }
+        }
+        commonInfo = info
+    }
+
     /**
      * 点击事件
      */
     @Deprecated("京麦注入的实现已经 Deprecated，这里同步 Deprecated", ReplaceWith("statClick(eventId, pin, sessionId)", "jd.dd.waiter.util.StaticUtil.statClick"))
     @JvmStatic
     fun clickEvent(eventId: String?, pin: String?, sessionId: String?) {
-        // Both short overloads report under this fixed page name with no extra params; this one
+        // Both short overloads report under this fixed page name with no params of their own, so
+        // only the common params are added to the fixed keys; this one
         // also passes the session id.
         val pageName = "DDStrongNotice_View"
         clickEvent(eventId, pageName, pin, sessionId, null)
@@ -90,6 +117,8 @@
             // locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             infoData["click_time"] = sdf.format(Date())
+            // Common params go in before the params of this call, which win on a name clash.
+            infoData.putAll(commonInfo)
             if (params != null) {
                 // Extra params are written after the fixed keys, so a param named pin, session_id
                 // or click_time overwrites them; null values become the text null.
